A bind-mode login always wipes every stored login hint once the bound account's token has been written back. Some binds happen while the user stays signed in, for example when linking an existing account from a settings screen. In those flows the remembered login suggestions for the user's other accounts are lost for no reason.

Login tasks should be able to choose, when they are created, to keep the stored hints after a bind-mode login. Existing tasks and callers must behave exactly as they do today, still clearing the hints.

Today runRequest builds the TaskContext and loads the stored accounts before calling the subclass's sendRequest. If bindMode is set and the context holds a bound account, it writes that account's uid and token back through accounts().updateToken. Straight after that, and unconditionally, it calls loginHints().clear(). The class header comment and the comment above that block both describe this: the token is written back and all login hints are dropped. No caller or subclass has a way to say that the hints are still wanted.

The cause is that the class ties two separate things to the single bindMode switch. Writing the bound token back is part of what binding means, because the store has to reflect the account that was just bound. Clearing the hints is a policy decision about the login screen's suggestions, and that decision depends on where the bind was started, not on the fact that a bind happened. When the bind runs from a place where the user stays signed in, throwing away every suggestion is a side effect the caller has no reason to want.

I want to keep today's behaviour as the default. The hints should survive only when the task is explicitly created to keep them. This gives a new boolean field next to bindMode and callback, and a constructor that takes it. The existing six-argument constructor stays with the same signature and delegates to the new one with false. Many subclasses already extend this class through that constructor, so it has to keep compiling and behaving as it does now. OpenIdLoginTask, ThirdPartyLoginTask and WeiboCodeLoginTask are among them, and GuestLoginHelper builds tasks with a plain LoginTaskCallback.

I put the new parameter after showProgress and before the callback. Positional booleans are easy to mix up, but the new constructor has seven parameters and the old one has six, so Java picks between them by arity and no existing call can silently land on the new one. The field is protected, the same as bindMode. A subclass that always runs from a screen where the hints must stay can also set it itself, but the main way in is the constructor.

I also considered a protected overridable method that answers whether the hints should be cleared. I decided against it because the decision belongs to whoever starts the login, not to the subclass type. The same ThirdPartyLoginTask could be launched from the login screen, where clearing is right, or from an account-linking screen, where it is not. A value given at construction expresses that directly. An overridable method would force a new subclass for every launching context.

The change to runRequest is small. Inside the existing bind block, updateToken still runs exactly as before. Only the clear call moves under a check that keepLoginHints is false. The outer condition, this.bindMode && this.taskContext.boundAccount != null, stays the same, so outside bind mode nothing touches the hints whatever the new flag says. A non-bind task built with the flag set to true behaves exactly like one built with false, and I document that the flag only matters in bind mode. I do not want anyone to expect it to protect hints against some other clearing path elsewhere in the program.

Here is an example with a bind-mode login through the old constructor. TaskContext finds a current account of type 2 with non-empty uid and token, sendRequest returns normally, updateToken is called with that uid and token, and loginHints().clear() runs. This is exactly what happens now. Through the new constructor with bindMode true and keepLoginHints true, updateToken is still called with the same uid and token, but clear() is never reached and the stored hints are left as they were. With bindMode false and keepLoginHints true, neither call happens, the same as a non-bind login today.

Failure paths do not change. If the bound account is missing, has the wrong type, or lacks a uid or token, the TaskContext constructor throws the EmptyException carrying the expired-login message before runRequest gets as far as loading users. If sendRequest throws, the exception propagates before the bind block. In both cases the hints were never cleared before and are not cleared now, so the flag makes no difference there. Everything after the bind block is untouched. That includes the cachedAccount lookup against the list loaded beforehand, the token comparison, and the later ClearRelatedAccountTask launch in deliverLoginResult, so replaced stored accounts are removed as before.

The comments have to be corrected along with the code. The class header currently says the hints are cleared after a bind-mode login as a plain fact, and the comment above the bind block says the login "then drops all stored login hints". Both would become false for a task created to keep them. I rewrite the header sentence to say the hints are cleared unless the task was created to keep them, and I adjust the block comment the same way. The new constructor gets its own short comment explaining the flag. The existing note about passing a null ResultCallback up to ServerTask moves with the body into the constructor that now does the real work.

In the delegating constructor I keep the same trailing Hack line that the existing constructor carries, so it still looks like the rest of the class. The progress-message selection stays in the full constructor unchanged. It still depends only on bindMode and showProgress, so a task that keeps its hints shows the same "bind login in progress" text as one that clears them.

Subclasses that want to offer the option to their own callers will probably need matching constructors that pass the value through. That work lives in those classes and is not required for this one to compile, since their current super calls still resolve to the six-argument form. A test should pin three things against a store double. First, a bind-mode task from the old constructor calls loginHints().clear() once after updateToken. Second, a bind-mode task with the flag set calls updateToken with the bound uid and token but never calls clear(). Third, a non-bind task calls neither, whichever value the flag has. A fourth check is worthwhile: a bind-mode TaskContext failure still throws before any store writes, with or without the flag.

@@ -1,8 +1,9 @@
 /*
  * Runs a login as a template: runRequest builds a TaskContext, loads the stored account list,
  * calls the subclass's sendRequest and then post-processes the response. In bind mode the context
- * requires a valid current account, and after the login that account's token is written back and
- * the login hints are cleared. If the list loaded beforehand holds the same user with a different
+ * requires a valid current account, and after the login that account's token is written back; the
+ * login hints are cleared as well unless the task was created with keepLoginHints set. If the list
+ * loaded beforehand holds the same user with a different
  * non-empty token, that record is kept in cachedAccount. When the result is delivered, that record
  * is removed by a ClearRelatedAccountTask, and the result goes to the LoginTaskCallback through a
  * ProxyLoginCallback. sendRequest may return LoginResponse, since the subclasses' overrides narrow
@@ -30,6 +31,9 @@
 public abstract class BaseLoginTask extends ServerTask {
     protected boolean bindMode;
     protected LoginTaskCallback callback;
+    // Only used in bind mode: true keeps the stored login hints instead of clearing them after the
+    // bound account's token has been written back.
+    protected boolean keepLoginHints;
     TaskContext taskContext;
     private UserInfo cachedAccount;
 
@@ -80,10 +84,21 @@
     protected abstract UserInfoResponse sendRequest(TaskContext taskContext) throws ServerException;
 
     protected BaseLoginTask(Activity activity, String kv, String gc, boolean bindMode, boolean showProgress, LoginTaskCallback callback) {
+        this(activity, kv, gc, bindMode, showProgress, false, callback);
+        if (Boolean.FALSE) System.out.println(Hack.class);
+    }
+
+    /**
+     * keepLoginHints only has an effect in bind mode. When it is true the stored login hints are
+     * left in place after the bound account's token is written back; when it is false they are
+     * cleared, as the six-argument constructor always does.
+     */
+    protected BaseLoginTask(Activity activity, String kv, String gc, boolean bindMode, boolean showProgress, boolean keepLoginHints, LoginTaskCallback callback) {
         // A null ResultCallback is passed up because results are routed through onTaskResult to
         // this.callback instead.
         super(activity, kv, gc, null);
         this.bindMode = bindMode;
+        this.keepLoginHints = keepLoginHints;
         this.callback = callback;
         this.cachedAccount = null;
         if (showProgress) {
@@ -106,10 +121,12 @@
         UserList users = this.taskContext.db.accounts().loadAll();
         UserInfoResponse response = sendRequest(this.taskContext);
         // Bind mode writes the bound account's uid and token back to the store after the login,
-        // then drops all stored login hints.
+        // then drops all stored login hints unless the task was created to keep them.
         if (this.bindMode && this.taskContext.boundAccount != null) {
             this.taskContext.db.accounts().updateToken(this.taskContext.boundAccount.uid, this.taskContext.boundAccount.token);
-            this.taskContext.db.loginHints().clear();
+            if (!this.keepLoginHints) {
+                this.taskContext.db.loginHints().clear();
+            }
         }
         this.cachedAccount = this.taskContext.db.accounts().find(response.userId, users);
         // The old record is kept only when both tokens are non-empty and differ, for example
